The product tabs at the end of the active products list are unreliable in two ways. As soon as one section has products, all four tabs appear, so sellers get entries that say 0 and lead nowhere. Whether the tabs appear at all also depends on the page length after the base mutation, so a last page that gains an extra entry can reach the limit and lose its tabs.

Show only the tabs whose section has products, and decide whether a page is the last one from the items actually loaded. Order, counts and titles of the remaining tabs stay as they are.

The tabs are a way out of the active list into the seller's other sections, so they need to turn up when the list ends and each should lead somewhere. The present code falls short on both. It has a rule for the case where every count is zero and returns an empty list then, but past that check it builds all four `ProductTabUIModel` entries unconditionally. The idea that an empty section is not worth showing is already there; it is only applied to the whole block instead of to each tab.

Take a count list of 3, 0, 0, 7. The `all { it == 0 }` check is false, so the seller gets active with 3, moderation with 0, deactivated with 0 and sold with 7. Under the new lines the same list gives two entries, active with 3 and sold with 7, in that order. A list of 0, 0, 0, 0 gives nothing before and after, and so does an empty one, because every position then resolves to a missing count.

Short count lists matter too. With only 5 and 2 in the list, `getOrNull(2)` and `getOrNull(3)` return null and the present code turns them into 0, so deactivated and sold are displayed as if the backend had said they were empty. I treat a missing count the same as zero and leave the tab out. That fits the existing fallback, which already equates the two, and it avoids presenting a number nobody supplied.

The second problem is in `mutate`. The limit of 50 is compared with `list.size` inside `suspendMap`, which is the size after `super.mutate(data)` has run. The base class probably adds entries of its own, such as a feedback prompt or a list ending, though exactly which ones still has to be checked there. Any addition shifts the comparison: a page loaded with 49 items that gains one entry measures 50, takes the else branch and gets no tabs, even though it is the end of the list. The reverse would also be wrong, since a full page that the base shortened would get tabs with more products still to come.

What really signals the end is how many items the loader returned, and that is available in `data` before the base touches it. I read it into `loadedItemCount` ahead of the `super.mutate` call. Taking it first also guards against the base changing the loaded list in place. With 49 loaded items and one added entry, the new comparison is 49 against 50, so the tabs are appended after all 50 entries. With 50 loaded items it is 50 against 50, the condition is false, and the list comes back untouched without asking for counts, whatever the base did to it.

If `data` is not a `Success`, there is no loaded count to use. Most likely `suspendMap` never runs its block for a failure, but I cannot rule out that the base turns one into a usable list. For that case I fall back to `list.size`, which is the comparison in force today, so such a page behaves as it does now. Leaving the tabs off instead would be a quiet change that nobody asks for.

For the tabs themselves I considered building the four models as now and filtering them on their count afterwards. That would create entries only to throw them away, and it leans on how the UI model exposes its fields. A small private `createTab` that returns null for a zero or missing count, collected with `listOfNotNull`, keeps the decision next to the number it depends on. The separate all-zero check then has no work left, since four nulls give an empty list, so I drop it rather than keep the same rule in two places. A table of tab descriptions would also work, but for four fixed entries it is more machinery than the job needs.

I compare the count with zero rather than asking for a positive value. The present check is an equality with 0, and a negative count, odd as it would be, is shown today. Changing that is no part of this. The limit gets a name, `FULL_PAGE_SIZE`, because the comparison is now about a full page from the loader and a bare 50 does not say so. The value stays 50, and it has to match the page size the pagination requests, which is probably the case already but worth confirming.

`ActiveProductsViewModel` constructs this factory, and nothing it passes in has to change. What it sees differ is the content of the last page: fewer tabs when some sections are empty, and tabs present where an extra entry used to push them out. Any screen code that assumes exactly four tab entries at the end would need a look, though that seems unlikely for a list of mixed items. The comments that speak of four tabs, and of lists of 50 or more being returned unchanged, stop being accurate, so they are reworded along with the behaviour.

Tests should pin down both halves. For the tabs: mixed counts give only the non-zero sections in the order active, moderation, deactivated, sold; a two-element count list yields at most two tabs; all zeros yield none. For the page end: 49 loaded items plus an entry added by the base still get tabs, while 50 loaded items get none and the count request is not made. An empty loaded page with non-zero counts should still get its tabs, because that is how a list with an exact multiple of 50 products probably ends.

@@ -1,9 +1,10 @@
 /*
- * Extends the base profile data source so that, after the base mutation, short pages get four
- * product-tab entries appended at the end. The tab counts come from the user's product count list,
- * loaded through getWithRetries with Success as the predicate. Positions 0 to 3 of that list feed
- * the active, moderation, deactivated and sold tabs. If the counts cannot be loaded or are all
- * zero, the page gets no tabs.
+ * Extends the base profile data source so that, after the base mutation, the last page gets
+ * product-tab entries appended at the end. The last page is the one loaded with fewer than 50
+ * items, whatever the base mutation then does to it. The tab counts come from the user's product
+ * count list, loaded through getWithRetries with Success as the predicate. Positions 0 to 3 of that
+ * list feed the active, moderation, deactivated and sold tabs, and a tab whose count is zero or
+ * missing is left out. If the counts cannot be loaded or are all zero, the page gets no tabs.
  */
 package com.lanrivel.izi.pages.myproducts.tabs.active.presentation
 
@@ -18,6 +19,9 @@
 import com.example.result.Result
 import com.example.result.Success
 import com.example.result.suspendMap
+
+// A page loaded with fewer items than this is the last one
+private const val FULL_PAGE_SIZE = 50
 
 class ProfileActiveProductsDataSourceFactory(
     listEnding: ListEnding,
@@ -35,9 +39,12 @@
     override suspend fun mutate(
         data: Result<List<Any>>
     ): Result<List<Any>> {
+        // Taken before the base mutation, which may change the number of entries on the page
+        val loadedItemCount = (data as? Success)?.value?.size
         return super.mutate(data).suspendMap { list ->
-            // Product tabs are appended only to lists shorter than 50 items
-            if (list.size < 50) {
+            // Product tabs are appended only to the last page, which is the one loaded short. If
+            // the loaded count is not known, the mutated list is measured instead.
+            if ((loadedItemCount ?: list.size) < FULL_PAGE_SIZE) {
                 val productTabList = getProductTabList()
                 // Sized for both lists up front; for example, 12 items plus 4 tabs gives a
                 // capacity of 16.
@@ -46,8 +53,8 @@
                 mutatedList.addAll(productTabList)
                 mutatedList
             } else {
-                // Lists of 50 or more items are returned unchanged, and the counts are never
-                // requested.
+                // More items can follow a full page, so its list is returned without tabs, and the
+                // counts are never requested.
                 list
             }
         }
@@ -61,32 +68,24 @@
         // A result that is still not a Success after the retries gives no tabs instead of an
         // error.
         val totalProducts = (totalProductsResult as? Success)?.value ?: return emptyList()
-        // This is also true for an empty count list, so nothing is appended when no counts come
-        // back.
-        if (totalProducts.all { it == 0 }) {
-            return emptyList()
+        // Sections without products are left out, so an all-zero or empty count list gives no tabs.
+        return listOfNotNull(
+            createTab(R.string.active, ProductTab.ACTIVE, totalProducts.getOrNull(0)),
+            createTab(R.string.moderation, ProductTab.MODERATION, totalProducts.getOrNull(1)),
+            createTab(R.string.deactivated, ProductTab.DEACTIVATED, totalProducts.getOrNull(2)),
+            createTab(R.string.sold, ProductTab.SOLD, totalProducts.getOrNull(3))
+        )
+    }
+
+    // Returns null when the section has no products or its count did not come back
+    private fun createTab(titleId: Int, productTab: ProductTab, count: Int?): ProductTabUIModel? {
+        if (count == null || count == 0) {
+            return null
         }
-        return listOf(
-            ProductTabUIModel(
-                titleId = R.string.active,
-                productTab = ProductTab.ACTIVE,
-                count = totalProducts.getOrNull(0) ?: 0
-            ),
-            ProductTabUIModel(
-                titleId = R.string.moderation,
-                productTab = ProductTab.MODERATION,
-                count = totalProducts.getOrNull(1) ?: 0
-            ),
-            ProductTabUIModel(
-                titleId = R.string.deactivated,
-                productTab = ProductTab.DEACTIVATED,
-                count = totalProducts.getOrNull(2) ?: 0
-            ),
-            ProductTabUIModel(
-                titleId = R.string.sold,
-                productTab = ProductTab.SOLD,
-                count = totalProducts.getOrNull(3) ?: 0
-            )
+        return ProductTabUIModel(
+            titleId = titleId,
+            productTab = productTab,
+            count = count
         )
     }
 }
